When scanning for a rear radar, each row keeps the signal strength from the first time the device was seen. Moving closer to or away from it changes nothing, so the number cannot help a rider tell which radar is theirs. Each listed device should show its latest usable reading while staying in the same row, without redrawing the list when nothing has changed.

addDevice asks whether the list already contains the incoming RadarDevice and does all of its work only when the answer is no. Because that check goes through RadarDevice.equals, which ignores rssi, a second sighting of the same radar counts as a duplicate and is discarded along with its new reading. The existing comment says as much. The deduplication itself is right, since one radar should occupy one row, but throwing away the reading is not, because signal strength is the part of a sighting that changes during a scan.

The equality rule is exactly what I need to find the existing row, so I leave it alone and look up the index of the device instead of a plain yes or no. If there is a match, the stored entry at that index is replaced by the newer one and the list is refreshed. Making equality depend on rssi would be wrong, as every fluctuation would then add another row. Removing the old entry and appending the new one would avoid duplicates but move the row to the bottom, which is unpleasant when someone is about to tap it. Replacing in place keeps both order and position. Since rssi is a val on RadarDevice, swapping the whole entry is also simpler than making the field mutable.

Take a radar first seen at -82 and then at -60. Today the second call finds the device present and does nothing, so the entry still holds -82. With the new lines the lookup returns its index, -60 is neither 0 nor equal to -82, the entry is replaced and the list refreshes. If another sighting at -60 follows, nothing is replaced and no refresh is triggered, which matters because a scan can report the same device many times.

The value 0 needs care, as it stands for a missing reading rather than a strong one. If -60 is followed by 0, accepting the 0 would wipe out a useful number, so I ignore it and keep -60. The reverse works as one would hope: an entry first added with 0 takes on -70 as soon as that arrives. A brand new device reporting 0 is still added, because the zero check applies only to repeats. The discovery log line also stays on the new-device branch, so repeated readings do not flood the log.

One effect callers could notice is that the object held for a row can now be a newer, equal RadarDevice with a different rssi. Code comparing by equality is unaffected; anything relying on instance identity still has to be checked, though that seems unlikely. Refreshes now also occur on repeats, probably on the same thread as the existing ones. The header comment speaks of refreshing only for new finds, so it needs correcting too. A test should pin down the count staying at one, the -82 to -60 update, the ignored 0, the 0 to -70 case, and the absence of a refresh for an identical reading.

@@ -1,8 +1,9 @@
 /*
  * Collects Bluetooth scan results for rear radars and shows them as list rows with name, signal
- * strength and address. addDevice deduplicates by the underlying BluetoothDevice, then logs,
- * appends and refreshes for each new find. getView binds rows through a view holder cached in the
- * row tag.
+ * strength and address. addDevice deduplicates by the underlying BluetoothDevice. A new find is
+ * logged and appended. A repeat sighting with a changed, usable RSSI replaces the stored entry in
+ * place, so the row keeps its position. The list is refreshed in both cases. getView binds rows
+ * through a view holder cached in the row tag.
  */
 package dialog.adapters
 
@@ -26,9 +27,18 @@
     private val inflater: LayoutInflater = activity.layoutInflater
 
     fun addDevice(device: RadarDevice) {
-        // contains relies on RadarDevice.equals, which ignores rssi. A repeat sighting with a new
-        // RSSI is therefore dropped, and the row keeps the first reading.
-        if (!devices.contains(device)) {
+        // indexOf relies on RadarDevice.equals, which ignores rssi. A repeat sighting therefore
+        // finds the row that the device already has.
+        val index = devices.indexOf(device)
+        if (index >= 0) {
+            // An RSSI of 0 means there is no reading, so it never overwrites a known one. An
+            // unchanged reading needs no refresh.
+            val knownRssi = devices[index].rssi
+            if (device.rssi != 0 && device.rssi != knownRssi) {
+                devices[index] = device
+                notifyDataSetChanged()
+            }
+        } else {
             AppLog.info("Found Varia rear radar \"${device.device.name}\" (${device.device.address}, RSSI ${device.rssi} dBm)")
             devices.add(device)
             notifyDataSetChanged()
